When code changes a document in several steps, for example applying one formatting command as a series of attribute changes, each step lands in the shared history on its own. The user then has to press Undo once per step to reverse what was really a single operation. Callers need a way to mark such a run of changes so that it undoes and redoes as one step.

Today every UndoableEditEvent that reaches undoableEditHappened goes straight into the shared UndoManager through undo.addEdit, and both actions are refreshed. The manager has no notion of which edits belong together. If a caller applies three attribute changes in a row, the history holds three separate entries. One Undo click reverses only the last change and leaves the document half-formatted. The document only reports low-level edits, so only the caller knows where a logical operation starts and ends. The support class therefore needs a way for the caller to say so.

Swing already provides CompoundEdit for this. I will give the class a pair of public calls, one to open a group and one to close it. While a group is open, undoableEditHappened adds incoming edits to the open CompoundEdit instead of to the manager. Closing the group ends the CompoundEdit and hands it to the manager as one entry. I considered having callers build their own CompoundEdit, but callers never see the edit events. The listener lives here, so the grouping belongs here too. Nested groups are plausible when one helper calls another. A depth counter makes inner begin/end pairs fold into the outermost group, and only the final close hands the edit over. An unmatched close, with depth zero, does nothing.

There are some edge cases. A group that received no edits should not leave an empty step in the history. CompoundEdit.isSignificant is false when it has no significant children, so I add the group to the manager only when it is significant. The refresh calls stay in undoableEditHappened for every edit, so the class comment's claim that every new edit refreshes both actions stays true. During a group those refreshes simply reflect the history as it stood before the group. A document switch is the other case. switchToNewDocument discards all history, and an open group holds edits to the old document. It must drop the group and reset the depth, so that a later close finds nothing open and adds nothing to the new document's history. The comment in switchToNewDocument will say this. The import for CompoundEdit is the only other change.

An example: a caller makes three attribute changes on a selection. Today the manager holds three edits, Undo stays enabled after the first click, and it takes three clicks to restore the text. With the calls wrapped in a begin/end pair, the manager holds one CompoundEdit. The Undo label comes from that compound's last child, probably "Undo style change", and one click reverts all three. Redo then reapplies all three in one step. A caller who opens and closes a group without touching the document leaves the history and both action states exactly as they were.

A test should check several things: three grouped edits undo with a single undo call, nested begin/end pairs produce one history entry, and an empty group adds nothing. It should also check that switching documents mid-group and then closing the group leaves canUndo false. Existing callers that never open a group see no difference, because undoableEditHappened still adds straight to the manager when no group is open.

@@ -22,6 +22,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class UndoRedoSupport implements UndoableEditListener, PropertyChangeListener {
@@ -75,11 +76,50 @@
         return redoAction;
     }
 
+    /**
+     * Edits collected since the outermost beginCompoundEdit, or null when no group is open;
+     * compoundDepth counts the begin calls not yet matched by an end call.
+     */
+    private CompoundEdit compoundEdit;
+    private int compoundDepth;
+
     public void undoableEditHappened(UndoableEditEvent e)
     {
-        // Adding an edit to the UndoManager after an undo drops the edits that could have been
-        // redone, so both actions are refreshed.
-        undo.addEdit(e.getEdit());
+        if (compoundEdit != null)
+        {
+            // While a group is open the edit is held back, so the whole group undoes as one step.
+            compoundEdit.addEdit(e.getEdit());
+        } else
+        {
+            // Adding an edit to the UndoManager after an undo drops the edits that could have been
+            // redone, so both actions are refreshed.
+            undo.addEdit(e.getEdit());
+        }
+        undoAction.updateUndoState();
+        redoAction.updateRedoState();
+    }
+
+    public void beginCompoundEdit()
+    {
+        if (compoundDepth++ == 0)
+        {
+            compoundEdit = new CompoundEdit();
+        }
+    }
+
+    public void endCompoundEdit()
+    {
+        // Inner groups fold into the outermost one; an unmatched end does nothing.
+        if (compoundDepth == 0 || --compoundDepth > 0)
+            return;
+        CompoundEdit group = compoundEdit;
+        compoundEdit = null;
+        if (group == null)
+            return;
+        group.end();
+        // A group that received no edits leaves no empty step in the history.
+        if (group.isSignificant())
+            undo.addEdit(group);
         undoAction.updateUndoState();
         redoAction.updateRedoState();
     }
@@ -170,9 +210,12 @@
     public void switchToNewDocument(Document doc)
     {
         // Detach first, then clear, so no edit from the old document lands in the emptied history.
+        // An open group holds edits to the old document, so it is dropped as well.
         oldDocument.removeUndoableEditListener(this);
 
         undo.discardAllEdits();
+        compoundEdit = null;
+        compoundDepth = 0;
 
         doc.addUndoableEditListener(this);
         oldDocument = doc;
